All nine public entry points repeat the same sequence for each configured extension processor: load the class, initialize it, run one operation, close it even on failure, then write a debug line. Any change to that lifecycle, such as how a load failure is reported or when close runs, has to be made nine times and kept identical by hand. The copies already carry their own comments. The lifecycle should be defined once and used by every entry point. Order, exceptions, messages and debug lines must stay exactly as they are.

Every public method here follows the same pattern. It takes the shared set from UserConstants.UserManageExtendHandlers and casts each entry to a String class name. It instantiates the class reflectively and wraps any failure in a UserManageExtendException whose message is "Class:" plus the name plus a fixed suffix. It calls initialize outside a try and then runs exactly one processor method inside a try whose finally calls close. After close returns, it logs a debug line. The only things that differ between the nine lifecycle blocks are the processor method called, the argument passed, and the short phrase inside the debug text.

That repetition is the real weakness of the class. The lifecycle has several rules. The cast to IUserExtendProcessor sits inside the wrapping try. Close is paired only with a processor whose initialize returned. The debug line marks a clean finish. In the addUsersExtended copy these rules are spelled out in comments. In updateUsersExtended they are replaced by a remark saying the sequence matches. In the other seven they are not mentioned at all. A maintainer who wants to change one rule, for example to wrap initialize failures the same way load failures are wrapped, has to find and edit nine blocks. Missing one would make a single entry point behave differently with no hint anywhere.

My plan is to move the part of each loop body that follows the String cast into one private static routine. The routine takes the class name, an operation and the argument. It does exactly what the current blocks do, in the same order. The wrapping try around Class.forName(...).newInstance() keeps the same message and cause. initialize stays outside the inner try, the operation runs inside it, close runs in finally, and the debug line comes after. The commented explanation from addUsersExtended moves into that routine, since that becomes the only place the behaviour lives.

Selecting the operation needs some care. The nine processor methods do not share a signature. deleteUserExtended takes a String id, and the other eight take a List. The processor methods also have irregular names: doMarkdeleteUserExtended calls doMarkDeleteUserExtended, and doUpdateUserPasswordExtended calls doUpdateUserPassword. I will use a private nested enum with one constant per processor method. Each constant has a body that casts the argument and calls the right method. The compiler still checks each call against the interface. A string method name resolved by reflection would lose that check, and it would also change how a missing method fails. The enum constant also carries the phrase used in the debug line, which keeps the text in one place per operation.

I considered anonymous inner classes at each call site. They have a problem. In the two stream-based methods, personsList is reassigned after parsing, and personuuid is a plain parameter. An anonymous class would need final copies of both, plus about five lines at each of nine call sites. The enum keeps each call site to a single line that reads almost like the old method call. The processor method it dispatches is still visible there by constant name.

I will keep the for loop and the String cast in each public method rather than moving them into the routine. Two reasons. First, the cast stays outside the routine's wrapping try, so a non-String entry still fails with an unwrapped ClassCastException exactly as the comment in addUsersExtended describes. Second, each stream method's loop stays inside its own try that turns SyncPersonException into "人员信息集解析出错:" plus the parser message. The loop is three lines, and leaving it in place keeps each method's own step (parsing or none) visible next to it.

The debug text needs one decision. Today five of the list-based methods log "add persons execute over." even when they update, mark-delete, permanently delete, resume or change passwords. That is wrong, but it is existing output, and someone's log filter may match on it. The task asks for identical behaviour, so the enum keeps exactly the current phrase for each operation. The routine builds the line as the prefix, the class name, a space, the phrase and " execute over.", which gives the same string as before. Correcting those phrases would be a one-word change per constant later, and that is part of why a single place is worth having.

Here is a first example. Suppose the set holds one name, "a.Missing", and doUpdateUserExtended is called with some list. Today Class.forName throws, the catch wraps it, and the caller gets a UserManageExtendException with message "Class:a.Missing 无法加载或实例化失败" and the ClassNotFoundException as cause. The loop ends and nothing is logged. With the routine, the same catch runs inside runProcessor, and the caller gets the same exception, same message and same cause. The same holds for a class that loads but does not implement IUserExtendProcessor, because the cast is still inside that try.

A second example: the set holds "a.B", whose doMarkDeleteUserExtended throws a UserManageExtendException, and doMarkdeleteUserExtended is called. Today initialize runs, the operation throws, finally calls close, the exception propagates, and the debug line is skipped. With the routine, ExtendOperation.MARK_DELETE.invoke throws inside the same try/finally, close runs, the exception leaves the routine and the loop, and the debug line is again skipped. When a.B succeeds, the line in both cases is "UserManageExtend Processor : a.B add persons execute over.".

The routine declares only UserManageExtendException, and so does the enum's abstract invoke. That matches what every public method declares today, so whatever checked exceptions initialize, close and the processor methods throw must already fit that type, or the current code would not compile. Unchecked exceptions pass through the routine unchanged, as they pass through the loop now. One point still to confirm: it seems unlikely any processor method declares SyncPersonException, but if one did, only the stream methods' outer catch could have handled it. I will check the interface before relying on this.

Sharing the list is unchanged. doAddUsersExtended still passes the same reference to every processor, so the comment saying that later processors see earlier changes stays at that call site. A null list or null id still reaches the processor as it does today, because casting null to List or String succeeds. The stream methods still replace a null stream with an empty ArrayList before the loop, since that code is untouched.

Callers need no changes. OrgMoveServlet, PersonEditServlet, PersonDelServlet and the other servlets call the same public static methods with the same argument types and handle the same exception. No public name or signature changes, and the new enum and routine are private. The class header comment is rewritten to say that each method hands class names to one shared routine. The rest of the header still holds as written. The method-level comments that describe which processor method is dispatched stay accurate.

A test should use a stub IUserExtendProcessor that records its calls, registered by name in the handler set. For each of the nine entry points, the test should check that the stub sees initialize, then the matching processor method with the passed argument, then close, and that the debug phrase is unchanged. It should check that close still runs when the operation throws, and that close does not run when initialize throws. It should check that an unknown class name gives the "Class:" message with its cause, and that a non-String entry still surfaces as a raw ClassCastException. With two stubs in the set, a failure in the first should still prevent the second from being instantiated.

@@ -1,8 +1,9 @@
 /*
  * Sends a person-management event to every extension processor whose class name is listed in
  * UserConstants.UserManageExtendHandlers. Each public static method walks that shared set and
- * loads each class by reflection through its no-arg constructor. It then calls initialize, then
- * one operation method, and calls close after that operation even if the operation throws. The two
+ * hands every class name to one shared routine. That routine loads the class by reflection through
+ * its no-arg constructor, calls initialize, then the one operation method the caller chose, and
+ * calls close after that operation even if the operation throws. The two
  * stream-based methods first parse an input stream into a person list with PersonsInfoManager. The
  * other methods pass the caller's list or id through unchanged. A fresh processor instance is
  * created for each class on every call, and none is kept between calls.
@@ -65,29 +66,9 @@
 				// element type fails this cast with a ClassCastException, which is not wrapped.
 				String userExtendProcessorClassName = (String) userExtendProcessor;
 
-				IUserExtendProcessor hr = null;
-				try {
-					// The class needs a public no-arg constructor. The cast sits inside the try,
-					// so each of these cases is wrapped into a UserManageExtendException that
-					// names the class: a missing class, a constructor that throws an exception, or
-					// a class that does not implement IUserExtendProcessor.
-					hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-				} catch (Exception e) {
-					throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-				}
-
-				// initialize runs before the try, so close is paired only with a processor whose
-				// initialize returned normally. The finally block then closes it whether the
-				// operation succeeds or throws.
-				hr.initialize();
-				try {
-					hr.addUserExtended(personsList);
-				} finally {
-					hr.close();
-				}
-				// Logged only after close has returned, so this line marks a processor that
-				// finished without an exception.
-				logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+				// Loading, initialize, the operation, close and the debug line all happen in
+				// runProcessor, which every entry point shares.
+				runProcessor(userExtendProcessorClassName, ExtendOperation.ADD_USERS, personsList);
 			}
 
 		} catch (SyncPersonException ex) {
@@ -118,22 +99,9 @@
 
 				String userExtendProcessorClassName = (String) userExtendProcessor;
 
-				IUserExtendProcessor hr = null;
-				try {
-					hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-				} catch (Exception e) {
-					throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-				}
-
-				hr.initialize();
-				try {
-					// Calls updateUserExtended on the parsed list. The load, initialize and close
-					// sequence around it matches addUsersExtended.
-					hr.updateUserExtended(personsList);
-				} finally {
-					hr.close();
-				}
-				logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " update persons execute over.");
+				// Calls updateUserExtended on the parsed list through the same shared load,
+				// initialize and close sequence as addUsersExtended.
+				runProcessor(userExtendProcessorClassName, ExtendOperation.UPDATE_USERS, personsList);
 			}
 
 		} catch (SyncPersonException ex) {
@@ -155,20 +123,7 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.deleteUserExtended(personuuid);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " delete person execute over.");
+			runProcessor(userExtendProcessorClassName, ExtendOperation.DELETE_USER, personuuid);
 		}
 
 	}
@@ -188,22 +143,9 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				// Every processor receives the same list reference, so a change one processor
-				// makes to the list is seen by the processors after it.
-				hr.doAddUserExtended(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+			// Every processor receives the same list reference, so a change one processor
+			// makes to the list is seen by the processors after it.
+			runProcessor(userExtendProcessorClassName, ExtendOperation.DO_ADD, personsList);
 		}
 	}
 
@@ -222,20 +164,7 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.doUpdateUserExtended(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+			runProcessor(userExtendProcessorClassName, ExtendOperation.DO_UPDATE, personsList);
 		}
 	}
 
@@ -254,20 +183,7 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.doMarkDeleteUserExtended(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+			runProcessor(userExtendProcessorClassName, ExtendOperation.MARK_DELETE, personsList);
 		}
 	}
 
@@ -286,20 +202,7 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.doDeleteUserPermanentExtended(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+			runProcessor(userExtendProcessorClassName, ExtendOperation.DELETE_PERMANENT, personsList);
 		}
 	}
 
@@ -316,20 +219,7 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.doResumeMarkedUserExtended(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
+			runProcessor(userExtendProcessorClassName, ExtendOperation.RESUME_MARKED, personsList);
 		}
 	}
 
@@ -347,20 +237,101 @@
 
 			String userExtendProcessorClassName = (String) userExtendProcessor;
 
-			IUserExtendProcessor hr = null;
-			try {
-				hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
-			} catch (Exception e) {
-				throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
-			}
-
-			hr.initialize();
-			try {
-				hr.doUpdateUserPassword(personsList);
-			} finally {
-				hr.close();
-			}
-			logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " add persons execute over.");
-		}
+			runProcessor(userExtendProcessorClassName, ExtendOperation.UPDATE_PASSWORD, personsList);
+		}
+	}
+
+	/**
+	 * Runs one operation against one processor class, the same way for every entry point.
+	 * @param userExtendProcessorClassName String fully qualified processor class name
+	 * @param operation ExtendOperation the processor method to call
+	 * @param argument Object the person list or person id handed to that method unchanged
+	 * @throws UserManageExtendException
+	 */
+	private static void runProcessor(String userExtendProcessorClassName, ExtendOperation operation, Object argument) throws UserManageExtendException {
+		IUserExtendProcessor hr = null;
+		try {
+			// The class needs a public no-arg constructor. The cast sits inside the try,
+			// so each of these cases is wrapped into a UserManageExtendException that
+			// names the class: a missing class, a constructor that throws an exception, or
+			// a class that does not implement IUserExtendProcessor.
+			hr = (IUserExtendProcessor) Class.forName(userExtendProcessorClassName).newInstance();
+		} catch (Exception e) {
+			throw new UserManageExtendException("Class:" + userExtendProcessorClassName + " 无法加载或实例化失败", e);
+		}
+
+		// initialize runs before the try, so close is paired only with a processor whose
+		// initialize returned normally. The finally block then closes it whether the
+		// operation succeeds or throws.
+		hr.initialize();
+		try {
+			operation.invoke(hr, argument);
+		} finally {
+			hr.close();
+		}
+		// Logged only after close has returned, so this line marks a processor that
+		// finished without an exception.
+		logger.debug("UserManageExtend Processor : " + userExtendProcessorClassName + " " + operation.logText + " execute over.");
+	}
+
+	/**
+	 * The processor method behind each public entry point, with the phrase its debug line has
+	 * always used. The list-based operations after DO_ADD keep the "add persons" wording they
+	 * logged before.
+	 */
+	private enum ExtendOperation {
+		ADD_USERS("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.addUserExtended((List) argument);
+			}
+		},
+		UPDATE_USERS("update persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.updateUserExtended((List) argument);
+			}
+		},
+		DELETE_USER("delete person") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.deleteUserExtended((String) argument);
+			}
+		},
+		DO_ADD("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doAddUserExtended((List) argument);
+			}
+		},
+		DO_UPDATE("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doUpdateUserExtended((List) argument);
+			}
+		},
+		MARK_DELETE("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doMarkDeleteUserExtended((List) argument);
+			}
+		},
+		DELETE_PERMANENT("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doDeleteUserPermanentExtended((List) argument);
+			}
+		},
+		RESUME_MARKED("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doResumeMarkedUserExtended((List) argument);
+			}
+		},
+		UPDATE_PASSWORD("add persons") {
+			void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException {
+				hr.doUpdateUserPassword((List) argument);
+			}
+		};
+
+		private final String logText;
+
+		ExtendOperation(String logText) {
+			this.logText = logText;
+		}
+
+		abstract void invoke(IUserExtendProcessor hr, Object argument) throws UserManageExtendException;
 	}
 }
